When the first attempt to connect the Google API client fails, for example because the device is offline, the connection task stays failed for as long as the helper lives. Every call chained on it afterwards fails with that same old error, and the only remedy is to build a new helper. It should be possible to ask an existing helper to connect again after a failure, and to wait for the outcome. Calls made after that should depend on the new attempt. Asking while an attempt is pending, or while the connection is fine, should disturb nothing.

The helper connects as soon as it is built and keeps one TaskCompletionSource in connectedTask, a final field. onConnected calls trySetResult on it and onConnectionFailed calls trySetException, and whichever comes first decides the task for good. That suits a connection which is attempted once, but it also turns a passing problem into a permanent one. The field cannot be replaced, and getConnectedApiTask always hands out the task of that single source.

The effect spreads through the subclasses, since they chain on that task. GoogleSignInHelper, for instance, adds an ExceptionForwarder to getConnectedApiTask(), so an old connection failure is what its callers receive, however much later they ask. Even if a subclass called connect() on the protected mClient and succeeded, onConnected would find a completed source and trySetResult would change nothing. So the client alone cannot repair this; the helper has to start a new task along with the new attempt.

I want an explicit retryConnection method that returns the task of the new attempt. The alternative that suggests itself is to call connect() again straight from onConnectionFailed, but that would loop while the device is offline, or need an attempt limit and a delay that I would have to invent. It would also hold back the failure that callers get today. Whoever sees the failure, typically a screen with a retry button, knows better when another try makes sense. For that reason the method is public, while getConnectedApiTask stays protected.

The next question is when a retry really starts something. Looking only at whether the current task has failed is nearly right, but it misses one case: a client that connected, lost the connection and then reported a failure while restoring it. The task is then already successful and trySetException is ignored, yet the client is probably down. So I keep a separate boolean, connectionFailed, which holds the last outcome the client reported: true in onConnectionFailed, false in onConnected. A retry acts only when it is true and otherwise returns the current task.

Take a first attempt that fails with error code 7, a network error. Under the present lines the task fails with an ApiException carrying status 7, and a call to getConnectedApiTask ten minutes later returns that same failed task. Under the new lines the first failure looks exactly the same, but connectionFailed is now true. retryConnection installs a fresh source, clears the flag and calls connect(). When onConnected arrives, the fresh task succeeds with its bundle, and getConnectedApiTask returns that task from then on. Should the second attempt fail with 7 as well, the fresh task fails and the flag is set again, so a third try is possible.

Take also an impatient user who taps retry twice. The first call clears the flag before connecting, so the second finds it false and gets the same pending task back. There is one connect() and one outcome for both. A retry before the very first outcome, or on a healthy connection, goes the same way and leaves the client alone.

Replacing the source raises an ordering question. The new source has to be in place before connect() is called, or a quick callback would hit the old one and the new task would never complete. Likewise, a failure being reported must complete the source it belongs to, even if another thread starts a retry at that moment. I therefore set the flag and fetch the source in one synchronized step, recordOutcome, and complete that source afterwards. The getter takes the same lock, so it never sees a stale field.

I deliberately keep connect() outside the lock. The client probably uses locks of its own, and holding ours while entering it, with a callback coming the other way, is the sort of nesting that can deadlock. Completing the source also happens after the lock is released, so no listener runs under it. A listener on the failed task may call retryConnection directly, because the flag is already set by the time the task fails.

Little changes for existing code. getConnectedApiTask keeps its signature, and without a retry it returns the same task as now, with the same ApiException built from the same error code and message. Tasks handed out earlier are not revived: anything chained on the failed task has already received its failure and must be chained anew after a retry. The comments on the field and the getter, and the one at the top of the file, speak of a single task, so they need to say that each attempt has its own.

Tests with a mocked client should pin down that a retry after onConnectionFailed calls connect() once more and returns a different task, which onConnected then completes, while the first task stays failed. They should also check that a second retry in a row, and a retry after onConnected, return the current task without another connect(). The last case worth fixing is success followed by a later failure: the old task remains successful, and a retry still starts a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a GoogleApiClient with itself registered for connection callbacks, connects at once, and
  * exposes the outcome as a task. The task succeeds with the connection hint or fails with an
- * ApiException built from the error code and message. Subclasses chain their calls on that task.
+ * ApiException built from the error code and message. After a failure the connection can be tried
+ * again, and each attempt has a task of its own. Subclasses chain their calls on the latest task.
  * ExceptionForwarder passes a chained task's failure into a result source, and TaskResultCaptor
  * fills the source from a pending-result callback.
  */
@@ -30,10 +31,15 @@
 
   protected final GoogleApiClient mClient;
   /**
-   * Completed at most once, because the try-set calls ignore any connect or failure that comes
-   * after the first outcome.
+   * Belongs to the latest attempt to connect. Each source is completed at most once, because the
+   * try-set calls ignore any connect or failure that comes after the first outcome.
+   * Guarded by this.
    */
-  private final TaskCompletionSource<Bundle> connectedTask = new TaskCompletionSource<>();
+  private TaskCompletionSource<Bundle> connectedTask = new TaskCompletionSource<>();
+  /**
+   * Whether the last outcome reported by the client was a failure. Guarded by this.
+   */
+  private boolean connectionFailed;
 
   protected GoogleApiHelper(FragmentActivity activity, GoogleApiClient.Builder builder) {
     // Callbacks are registered on the builder before build() and connect(), so the first
@@ -45,15 +51,37 @@
   }
 
   /**
-   * Succeeds with the connection hint once connected, fails when the connection fails.
+   * Returns the task of the latest attempt to connect. It succeeds with the connection hint once
+   * connected, and fails when the connection fails.
    */
-  protected Task<Bundle> getConnectedApiTask() {
+  protected synchronized Task<Bundle> getConnectedApiTask() {
     return connectedTask.getTask();
+  }
+
+  /**
+   * Connects again if the last outcome was a failure, and returns the task of the new attempt.
+   * While an attempt is pending, or when the last one succeeded, nothing is started and the
+   * current task is returned. Tasks handed out for earlier attempts keep their outcome.
+   */
+  public Task<Bundle> retryConnection() {
+    Task<Bundle> newAttempt;
+    synchronized (this) {
+      if (!connectionFailed) {
+        return connectedTask.getTask();
+      }
+      // The new source is in place before connect(), so the outcome cannot reach the old one.
+      connectionFailed = false;
+      connectedTask = new TaskCompletionSource<>();
+      newAttempt = connectedTask.getTask();
+    }
+    // The client is called without holding the lock, because its callbacks take the lock too.
+    mClient.connect();
+    return newAttempt;
   }
 
   @Override
   public void onConnected(Bundle bundle) {
-    connectedTask.trySetResult(bundle);
+    recordOutcome(false).trySetResult(bundle);
   }
 
   /**
@@ -65,7 +93,16 @@
 
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult result) {
-    connectedTask.trySetException(new ApiException(new Status(result.getErrorCode(), result.getErrorMessage())));
+    recordOutcome(true).trySetException(new ApiException(new Status(result.getErrorCode(), result.getErrorMessage())));
+  }
+
+  /**
+   * Notes the outcome and returns the source it belongs to, in one step, so that a retry from
+   * another thread cannot swap the source in between.
+   */
+  private synchronized TaskCompletionSource<Bundle> recordOutcome(boolean failed) {
+    connectionFailed = failed;
+    return connectedTask;
   }
 
   /**
